On tablets the continue-on-desktop pop-up is cramped. Its column only pads the sides, so the laptop icon sits right at the top edge and the description ends right at the bottom edge. The mobile layout already leaves room above the icon. The tablet pop-up should get matching vertical breathing room above the icon and below the text, using the same spacing the layout already uses.

The tablet body builds a column whose modifier starts from l_2.d and applies j2.h_2.j(15) as its first padding value through i_2.j, with 0.0F for the second. Between restartComposer.F() and restartComposer.s() it emits exactly one child: basicScreenContent(u.g_2.a, restartComposer, dirty << 3 & 0x70 | 6). Nothing in that region spaces the content vertically. The first thing drawn is the 64 laptop icon and the last is the description text. The class comment for tabletContent states this directly: it holds only basicScreenContent, with no spacer or outer container. The mobile body, by contrast, gets a top padding of 46 from i_2.l, plus a spacer of 15 before basicScreenContent.

I want the tablet pop-up to have a spacer of 15 above the shared content and another below it. I reuse the exact call shape the file already uses for spacers: f0_2.a over l_2.g with j2.h_2.j, on s0.i_2.a_5, with 6 as the changed flags. The value 15 matches the horizontal padding the column already applies, so the pop-up ends up with an even margin on all sides. I keep it in a local, edgeSpacing, so the two spacers cannot drift apart.

I considered putting the spacing inside basicScreenContent instead. That would also change the mobile body, which already has its own top spacer and the scaffold paddings, and it would double the gap there. I also considered adding vertical padding to columnModifier. The spacers are simpler: they follow the pattern the mobile column uses, and they leave the column modifier and the measure policy untouched. The spacers are emitted between F() and s(), so they become children of the same column node as the shared content.

The recomposition bookkeeping stays as it is. The spacers take a constant modifier and pass 6, exactly as the mobile spacer does. The dirty bits handed to basicScreenContent keep the same formula, so for dirty = 4 it still receives 32 | 6 = 38. The restart lambda for tabletContent carries only changed, and it needs nothing new. The vertical arrangement from u.b_2.a.b() still applies to the column. The spacers are just two more fixed-height children, so the order stays top spacer, icon, 20 spacer, title, 20 spacer, description, bottom spacer. The tablet class comment becomes false and has to be rewritten to mention the spacers.

For example, before the change the first child of the tablet column is the icon and the last is the description, and the vertical gap to the column edges is 0. After the change the column has two extra fixed-height children of 15 each, so the content gains 30 of height, split evenly above and below. The mobile body and its 46 top padding are unaffected. A screenshot or semantics test on a tablet-sized configuration should pin down that the icon's top and the description's bottom are each inset by 15 from the column bounds, and that the mobile layout measures the same as before.

@@ -319,7 +319,8 @@
 
     /**
      * Builds the tablet body: a column whose modifier starts from l_2.d and adds 15 as its first
-     * padding value. It holds only basicScreenContent, with no spacer or outer container.
+     * padding value. It holds basicScreenContent between two spacers of that same 15, with no
+     * outer container, so the pop-up leaves room above the icon and below the description.
      */
     private final void tabletContent(m_2 composer, int changed) {
         m_2 restartComposer = composer.g(-91356035);
@@ -362,9 +363,14 @@
                 updater.C(compositeKeyHash, setCompositeKeyHash);
             }
             w3_2.b(updater, materializedModifier, nodeFactory.d());
+            // The same 15 used for the column's first padding value is the height of the spacers
+            // above and below the shared content, giving the pop-up an even margin.
+            float edgeSpacing = 15;
+            f0_2.a(androidx.compose.foundation.layout.l_2.g(s0.i_2.a_5, j2.h_2.j(edgeSpacing)), restartComposer, 6);
             // dirty << 3 & 0x70 moves the screen's bits 1-3 to bits 4-6, and 6 fills the
             // columnScope slot. For example, dirty = 4 gives 32 | 6 = 38.
             basicScreenContent(u.g_2.a, restartComposer, dirty << 3 & 0x70 | 6);
+            f0_2.a(androidx.compose.foundation.layout.l_2.g(s0.i_2.a_5, j2.h_2.j(edgeSpacing)), restartComposer, 6);
             restartComposer.s();
             if (p_2.H()) {
                 p_2.P();
